The muscle and joint pages give symptoms, causes and two home remedies for each condition, but never say when home care is not enough. That matters here: several entries, such as Fracture, Polio, Acromegaly and Baker's Cyst, describe conditions that can need urgent medical care. Each condition should get its own short list of warning signs that mean a doctor should be seen. Adding one more parallel column also raises the risk of counts drifting apart. A missing or extra entry in any column should stop the class as soon as it loads, not show text under the wrong title.

The class is a block of text constants. txtTitle fixes the order of ten conditions. symptom, causes, tip1 and tip2 each hold one newline-separated string per title at the same index. The comments say the titles match ConfigList.muscle in order, so a list position goes straight in as an index. The activities do exactly that: RemediesDescActivity reads symptom, causes and txtTitle at itemPosition, and RemediesActivity reads tip1 and tip2 at the same position.

The content has no place for red flags. The symptom lists for Fracture and Acromegaly, and the causes for Polio, describe things nobody should treat only at home. The Acromegaly tip2 entry even points to radiation therapy, which is medical care and not a home remedy. In an app about home remedies, the missing piece is a per-condition note on when to stop self-treating and see a doctor.

I add that as one more parallel array of ten entries. It uses the same unnumbered newline layout as symptom and causes, because these are warning signs, not steps. The tip arrays carry literal "1." and "2." numbering, and that style does not fit here. I place the new array between causes and tip1. It sits with the descriptive content, so a description screen can read it next to symptoms and causes. Each entry keeps the trailing label comment the other arrays use, such as //FRACTURE.

I considered a cheaper route: appending a warning line to the end of each tip2 entry. It would reach the screen without any caller change. But it would mix two kinds of content in one string. It would also make the documented structure of tip2 false, since that comment says tip1 and tip2 together give each title two remedies. And it would stop a screen from styling warnings differently. A separate array keeps each array to one job.

A sixth parallel array makes the class's main weakness worse. Nothing but position ties an entry to its title. The symptom comment already warns that replacing a comma with + merges two conditions into one entry. Today that mistake fails quietly. With that typo after the Sprain entry, symptom has nine entries. Index 2 (Tennis Elbow) then shows the Carpal Tunnel symptoms, every later condition shows its successor's text, and index 9 (Acromegaly) throws ArrayIndexOutOfBoundsException only when someone taps that last item.

So I add a static initializer at the end of the class. It compares the length of symptom, causes, the new array, tip1 and tip2 against txtTitle.length. On the first mismatch it throws an IllegalStateException naming the array and both counts. In the comma example above, the message reads "ConfigMuscle.symptom has 9 entries but txtTitle has 10". The JVM wraps that in an ExceptionInInitializerError the first time any activity or test touches the class, so the mistake shows at startup of the screen, not as wrong text.

The block must come after every array declaration. Static initializers run in source order, and a block placed earlier would see the later arrays still null. That is why it goes after tip2, just before the closing brace. The names it prints sit in a small String array beside the arrays themselves, with the same order in both, so the message points at the right column.

I check counts only. I leave out checks for empty strings or for order. The existing entries are all non-empty, but an empty-entry rule would be a new content rule nobody asked for. Order cannot be checked at all: two swapped entries still give ten entries each. I say so in the tip2 comment, which already stresses that the ten entries must stay in title order.

Several comments become false and need fixing. The file header speaks of five parallel arrays and lists four beside txtTitle. The class comment says it holds only static constants and no behaviour, which the initializer now contradicts. The txtTitle comment counts "the other four arrays" and says a new condition means inserting in "all five". I update each to the new count and mention the load-time check where it helps. I extend the symptom comment's comma warning to say the shortened array now fails the check. I also add the note about swaps to tip2.

The new text itself stays cautious and general. It lists signs like inability to bear weight, a limb turning cold or numb below an injury, fever with a hot swollen joint, weakness or trouble breathing for Polio, and vision changes with headache for Acromegaly. For Baker's Cyst I add that a red, hot, swollen calf can point to a blood clot, since the symptom entry mentions the cyst rupturing and calf swelling. These lines only say when to seek care. They do not diagnose or prescribe.

Take the Fracture entry at index 8 as an example. Today nothing in the class covers it. Split on newline, the new entry gives four lines. The first is that any suspected broken bone should be checked by a doctor, and the last names head, neck or back injury. No entry ends in a newline, so splitting never yields an empty trailing line. That matches how the causes comment describes its own entries.

Callers are unaffected as long as the counts hold. symptom, causes, txtTitle, tip1 and tip2 keep their names, order and exact text, so every setText call in the activities gets the same string. The category test probably checks lengths or non-empty entries across several config classes. It reads ConfigMuscle.txtTitle and tip1, and both still have ten entries, so loading the class there passes the new check. Showing the new warnings on screen is a separate change in the description activity. Nothing here depends on it.

A test should pin down a few things. The new array has exactly txtTitle.length entries. Every entry is non-empty and does not end in a newline. The index-8 entry's first line mentions a broken bone, which guards against a shift. Loading ConfigMuscle succeeds, which is really a check of the static initializer. A mismatch cannot be shown without editing the constants, so the check itself is best covered by reading it plus the positive load test.

One last point is the class-load failure mode. An ExceptionInInitializerError is harsh compared with one wrong screen. But it is only reachable through a broken edit of this file, never through user input. It turns a silent content bug into an immediate, named failure in any test or manual run that opens a muscle condition. That is the trade a constants class like this should make.

@@ -1,22 +1,24 @@
 /*
- * Text content for ten muscle and joint conditions, stored as five parallel string arrays.
- * txtTitle fixes the order, and symptom, causes, tip1 and tip2 each hold one entry per title at
- * the same index, so index 3 is Carpal Tunnel in all five. Every entry is a single string whose
- * lines are separated by newline characters, and the trailing comments name the condition each
- * entry belongs to.
+ * Text content for ten muscle and joint conditions, stored as six parallel string arrays.
+ * txtTitle fixes the order, and symptom, causes, seeDoctor, tip1 and tip2 each hold one entry per
+ * title at the same index, so index 3 is Carpal Tunnel in all six. Every entry is a single string
+ * whose lines are separated by newline characters, and the trailing comments name the condition
+ * each entry belongs to. A check at class load rejects any array whose length differs from
+ * txtTitle.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
 /**
- * Holds only static constants and no behaviour; its titles equal ConfigList.muscle in the same
- * order, so a position taken from that list can be used directly as an index here.
+ * Holds static constants; its only behaviour is a check at class load that every array has as
+ * many entries as txtTitle. Its titles equal ConfigList.muscle in the same order, so a position
+ * taken from that list can be used directly as an index here.
  */
 public class ConfigMuscle
 {
     /**
-     * Ten titles, from index 0 (Arthritis) to 9 (Acromegaly); each of the other four arrays also
+     * Ten titles, from index 0 (Arthritis) to 9 (Acromegaly); each of the other five arrays also
      * has exactly ten entries, and adding a condition means inserting an entry at the same
-     * position in all five.
+     * position in all six. If any count differs, the class fails to load.
      */
     public static final String[] txtTitle = {"Arthritis","Sprain & Strain", "Tennis Elbow","Carpal Tunnel",
             "Tendon Sheath Inflammation", "Baker's (Popliteal) Cyst",  "Sarcoidosis", "Polio","Fracture",
@@ -26,8 +28,9 @@
      * One unnumbered, newline-separated symptom list per condition. Inside an entry the pieces are
      * joined with + and are constant expressions, so each becomes one string; the comma after an
      * entry ends it. Replacing such a comma with + would merge two conditions into one entry and
-     * shift every later index down by one. Example: the Tennis Elbow entry at index 2, split on
-     * newline, gives three lines, the last being a weak grasp.
+     * shift every later index down by one; the array would then hold nine entries and the check at
+     * class load would reject it. Example: the Tennis Elbow entry at index 2, split on newline,
+     * gives three lines, the last being a weak grasp.
      */
     public static final String[] symptom = {
             "feel tired\n" +
@@ -146,6 +149,63 @@
     };
 
     /**
+     * Warning signs per condition that mean home care is not enough and a doctor should be seen,
+     * with the same indexing and unnumbered newline layout as symptom and causes. No entry ends
+     * in a newline. Example: the Fracture entry at index 8 has four lines, the first saying that
+     * any suspected broken bone should be checked by a doctor.
+     */
+    public static final String[] seeDoctor = {
+            "a joint becomes hot, red and very swollen\n" +
+                    "fever along with joint pain\n" +
+                    "pain or stiffness that lasts for more than a few weeks\n" +
+                    "you can no longer move the joint or put weight on it", //ARTHRITIS
+
+            "you cannot bear weight or walk more than a few steps\n" +
+                    "the joint looks misshapen or feels unstable\n" +
+                    "numbness or tingling in the injured area\n" +
+                    "swelling and pain that do not improve after a few days of rest", //SPRAIN
+
+            "pain that does not ease after a few weeks of rest and ice\n" +
+                    "the elbow is hot and inflamed and you have a fever\n" +
+                    "you cannot bend the elbow or the arm looks deformed", //TENNIS ELBOW
+
+            "numbness that does not go away\n" +
+                    "weakness in the hand or often dropping things\n" +
+                    "wasting of the muscles at the base of the thumb\n" +
+                    "symptoms that wake you up at night for several weeks", //CARPAL TUNNEL
+
+            "fever with redness spreading along the tendon\n" +
+                    "the finger or joint is held bent and hurts when straightened\n" +
+                    "swelling that follows a cut, bite or puncture wound\n" +
+                    "pain that does not settle with rest", //TENDON SHEATH
+
+            "sudden sharp pain in the knee or calf\n" +
+                    "the calf becomes red, hot and swollen\n" +
+                    "swelling that keeps growing\n" +
+                    "these signs can also point to a blood clot in the leg, which needs urgent care", //BAKER'S CYST
+
+            "shortness of breath or a cough that does not go away\n" +
+                    "blurred vision or painful, red eyes\n" +
+                    "an irregular or racing heartbeat\n" +
+                    "new lumps or rashes on the skin", //SARCOIDOSIS
+
+            "stiffness of the neck or back\n" +
+                    "sudden weakness or loss of feeling in the arms or legs\n" +
+                    "trouble breathing or swallowing\n" +
+                    "new weakness or fatigue years after a past polio infection", //POLIO
+
+            "any suspected broken bone should be checked by a doctor\n" +
+                    "bone pushing through the skin\n" +
+                    "the limb is cold, pale or numb below the injury\n" +
+                    "injury to the head, neck or back", //FRACTURE
+
+            "changes in the size of the hands, feet or face\n" +
+                    "headaches together with changes in vision\n" +
+                    "snoring or pauses in breathing during sleep\n" +
+                    "all cases need to be diagnosed and treated by a doctor" //ACROMEGALY
+    };
+
+    /**
      * First remedy per condition. Unlike symptom and causes, the step numbers 1., 2., 3. are
      * literal text inside each entry, so a new step needs its number typed in, and the spacing
      * after the number varies between entries. Example: Arthritis at index 0 has three steps,
@@ -189,7 +249,8 @@
      * the two arrays give each title two separate remedies. Example: Sprain at index 1 here holds
      * the ice pack and elevation steps, while tip1 at index 1 holds the medication and oil steps.
      * Nothing but position links a tip to its condition, because the trailing comments are only
-     * labels, so the ten entries must stay in title order.
+     * labels, so the ten entries must stay in title order. The check at class load catches a
+     * missing or extra entry, but not two entries that have been swapped.
      */
     public static final String[] tip2 = {
             "1. Heat some mustard oil until it is slightly warm\n" +
@@ -222,4 +283,22 @@
 
             "1. Radiation therapy is given in divided doses over four to six weeks. " //ACROMEGALY
     };
+
+    /*
+     * Runs after every array above is set, because static initializers run in source order; it
+     * stops the class from loading when any array is out of step with txtTitle.
+     */
+    static
+    {
+        final String[] names = {"symptom", "causes", "seeDoctor", "tip1", "tip2"};
+        final String[][] columns = {symptom, causes, seeDoctor, tip1, tip2};
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].length != txtTitle.length)
+            {
+                throw new IllegalStateException("ConfigMuscle." + names[i] + " has "
+                        + columns[i].length + " entries but txtTitle has " + txtTitle.length);
+            }
+        }
+    }
 }
